Switching videos on the player screen is unreliable. If a second video is requested before the first answers, both responses are applied, so the slower one wins even when it is the older pick. A request abandoned midway is reported as an error. The screen cannot tell that a video is loading, nor repeat a failed request. The `video` property and the episode list also stay with the starting video's program.

The newest request should win, auto-play should not displace a pending one, progress and failure should be observable and retryable, and `video` and the episodes should follow the loaded video.

Today `requestVideo` launches a fresh coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine fetches the playback details and, when the response is successful, writes the result straight into `_video`. Nothing links one call to the next, so two requests that overlap both run to the end, and the order in which the responses arrive decides what the viewer sees.

A concrete case shows the fault. The viewer picks video 7 and then video 8, and the response for 8 arrives first. Under the present lines `videoFlow` moves to 8 and then to 7, so the player ends on the video that the viewer had already left. The same race applies to blocks and errors: a late content-block answer for 7 sets `_block` although 8 is already playing. With the new lines the call for 8 cancels the request for 7, `videoFlow` moves only to 8, and whatever comes back for 7 is dropped.

The natural fix is to keep the running `Job` and cancel it when another id is requested. I consider comparing a counter or the requested id after the response instead, but that leaves useless work running and needs the same check in the success, block and error branches. The `episodes` flow already follows the rule that the latest input replaces the earlier one, so cancellation also matches how this class treats its other query.

Cancellation exposes a second weakness. The `catch` takes every `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Even now, a scope that is cancelled during a request probably ends in `showError`, and so in analytics and the log. Once I cancel on purpose, every quick change of mind would do the same. I therefore call `ensureActive()` first in the `catch`, which leaves the coroutine if it has been cancelled, whatever exception arrived.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside the repository could also surface as a `CancellationException` while the request itself is still wanted, and that is a real failure which the viewer should hear about. A networking layer may equally turn a cancelled call into an ordinary I/O exception, which a type check would miss. Asking whether this coroutine is still active answers both cases correctly. I make the same call right after `getPlayback` returns, because a repository call that does not cooperate with cancellation could still hand back a response.

The screen also needs to know what is going on. Between a pick and its answer nothing observable changes, and after a failure the id that failed is gone. I add `videoRequestState`, a state flow with three values: `Idle`, `Loading` with the id, and `Failed` with the id. A boolean would cover the loading indicator, but it would not remember which video to try again. I add no blocked value, because `block` already carries that outcome, so a block answer returns the state to `Idle`.

With the failed id stored, retrying is small. `retryFailedVideo` reads the state, returns unless it is `Failed`, and otherwise calls `requestVideo` with that id. Take a 404 for video 7. Now it calls `showError` with the HTTP message and "404", and nothing else remembers 7. Afterwards `showError` gets exactly the same arguments, the state is `Failed(7)`, and a retry moves it to `Loading(7)`. The existing error reporting stays the channel for the message text.

The order of the writes matters. `_block` is `LiveData`, and setting its value can run observers synchronously. If an observer reacted by requesting another video, a later write of `Idle` would wipe out the new `Loading` value. So each branch settles `videoRequestState` first and publishes its outcome second. For the block branch this means parsing the details into a local value before touching the state, so that a parse failure still goes to the `catch` and becomes `Failed`.

Repeated calls with the same id need care too. If requesting 8 while 8 is loading cancelled and restarted the fetch, a caller that fires several times could keep postponing the answer. `requestVideo` therefore returns early when the state equals `Loading(id)`. A repeated request after the answer has arrived still fetches again, as it does today.

Auto-play is the one place where "the newest request wins" is the wrong rule. The player screen passes player states to `handleExoPlayerState` and also calls `requestVideo` directly. Suppose the viewer picks 8 and the old video ends while 8 is loading, with 9 as its auto-play id. Under plain replacement 9 would cancel the viewer's choice. I make `handleExoPlayerState` return while any request is loading, before the analytics collection name is set, so a skipped auto-play is not tagged either. If the pick then fails, auto-play does not step in, but the viewer can retry, which seems the better outcome.

The other half of the problem is what happens after a video loads. The success branch writes only `_video`, while the public `video` property keeps `initialVideo` unless someone assigns it, and the episode query is seeded from the starting video alone. If the starting video belongs to the program "alpha" and the loaded one to "beta", the player shows "beta" while the episode list still belongs to "alpha". The new `showVideo` updates `video` and `_video` together and then calls `emitEpisodeKinds("beta")`.

When the slug has not changed, `showVideo` leaves the query alone, so moving between episodes of one program does not reload the list. I compare slugs rather than rely on `EpisodeKindItem` equality, and I take the previous slug from `_video.value` rather than from `video`, because `video` can be assigned from outside. I keep `video` a mutable property for the same reason: turning it into a read-only view could break an assignment elsewhere. One assumption still has to be checked: a playback result must carry its episode and program, because a missing one would now be reported as an error after the video is published.

The public entry points keep their signatures, and the constructor stays as it is, so the factories that build the view model are unaffected. Clearing a block also remains the screen's job through `clearBlock`, since the screen already calls it. The visible differences for callers are that a superseded request reports nothing, that auto-play waits for a pending request, and that `video` and `episodes` follow what was loaded.

Tests should use a fake repository whose answers can be released in any order. The first case requests 7 and 8, releases 8 and then 7, and expects `videoFlow` to stay on 8 with no error and no block. Others should check that cancelling the scope during a request reports no error, that a failure for 7 gives `Failed(7)` and a retry fetches 7 again, and that a block answer ends in `Idle`. For auto-play, an id arriving during `Loading(8)` must cause no fetch. For episodes, a new slug must start exactly one new query and an equal slug none.

@@ -1,9 +1,11 @@
 /*
  * Drives the player screen's data: it holds the current video, fetches playback details for other
- * videos and exposes the program's episode list. requestVideo routes each playback response to one
- * of three outputs: videoFlow on success, block on a content-block status, or the inherited error
- * state otherwise. Episodes come from a state flow of slug and kind filters, and each new filter
- * replaces the previous repository query. An assisted factory supplies the starting video.
+ * videos and exposes the episode list of the current video's program. Only the latest video request
+ * counts: requestVideo cancels the one before it, and videoRequestState reports its progress. Each
+ * playback response goes to one of three outputs: videoFlow on success, block on a content-block
+ * status, or the inherited error state otherwise. Episodes come from a state flow of slug and kind
+ * filters, and each new filter replaces the previous repository query. An assisted factory supplies
+ * the starting video.
  */
 package com.velvetia.android.viewmodel
 
@@ -27,6 +29,8 @@
 import com.velvetia.android.util.analytics.KcpAnalytics
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +60,8 @@
     }
 
     /**
+     * The current video: the starting one at first, then whichever request loaded last.
+     *
      * Declared before _video because property initializers run in order and _video reads this
      * value.
      */
@@ -68,6 +74,20 @@
         fun create(video: Video): PlayerViewModel
     }
 
+    /**
+     * Progress of the latest video request. videoFlow keeps the last loaded video in every state.
+     */
+    sealed class VideoRequestState {
+        /** Nothing is loading, and the last request, if any, was answered by a video or a block. */
+        object Idle : VideoRequestState()
+
+        /** The playback details of videoId are being fetched. */
+        data class Loading(val videoId: Int) : VideoRequestState()
+
+        /** The request for videoId failed, and retryFailedVideo can repeat it. */
+        data class Failed(val videoId: Int) : VideoRequestState()
+    }
+
     private val _block: MutableLiveData<Block?> = MutableLiveData(null)
     val block: LiveData<Block?>
         get() = _block
@@ -76,6 +96,16 @@
     val videoFlow: StateFlow<Video>
         get() = _video
 
+    private val _videoRequestState: MutableStateFlow<VideoRequestState> =
+        MutableStateFlow(VideoRequestState.Idle)
+    val videoRequestState: StateFlow<VideoRequestState>
+        get() = _videoRequestState
+
+    /**
+     * The latest video request, kept so that a newer one can cancel it.
+     */
+    private var videoRequest: Job? = null
+
     private val _episodeKindItem: MutableStateFlow<EpisodeKindItem> = MutableStateFlow(EpisodeKindItem())
 
     private var initialized: Boolean = true
@@ -90,6 +120,7 @@
 
     /**
      * Seeds the episode query with the starting video's program slug, so episodes starts emitting.
+     * showVideo replaces the slug once a video of another program is loaded.
      */
     init {
         viewModelScope.launch {
@@ -98,13 +129,32 @@
     }
 
     /**
-     * Acts only when an auto-play id is present, tagging analytics before loading that video.
+     * Acts only when an auto-play id is present and no video is loading, tagging analytics before
+     * loading that video. Auto-play therefore never replaces a video the viewer has just picked.
      */
     fun handleExoPlayerState(exoPlayerState: AccountManager.ExoPlayerState) {
+        if (_videoRequestState.value is VideoRequestState.Loading) return
+
         exoPlayerState.autoPlayVideoId?.let {
             KcpAnalytics.setCollectionName("Auto-Play Next Episode")
 
             requestVideo(it)
+        }
+    }
+
+    /**
+     * Makes a loaded video the current one. The episode query is replaced only when the program
+     * changes, so moving between episodes of one program leaves the list alone.
+     */
+    private fun showVideo(loaded: Video) {
+        val previousSlug = _video.value.episode.program.slug
+
+        video = loaded
+        _video.value = loaded
+
+        val slug = loaded.episode.program.slug
+        if (slug != previousSlug) {
+            emitEpisodeKinds(slug)
         }
     }
 
@@ -115,15 +165,32 @@
         )
     }
 
+    /**
+     * Loads a video and makes it the current one. A new id cancels the request before it, while an
+     * id that is already loading keeps its running request.
+     *
+     * Each outcome settles videoRequestState before it is published, because an observer may
+     * request another video at once and that request's state must not be overwritten.
+     */
     fun requestVideo(id: Int) {
-        viewModelScope.launch {
+        if (_videoRequestState.value == VideoRequestState.Loading(id)) return
+
+        videoRequest?.cancel()
+        _videoRequestState.value = VideoRequestState.Loading(id)
+
+        videoRequest = viewModelScope.launch {
             try {
                 val response = playbackRepository.getPlayback(id, UserPreferences.uuid)
+                // A call that finishes in spite of cancellation must not publish its response.
+                ensureActive()
+
                 val body = response.body()
 
                 if (response.isSuccessful) {
                     // A missing body or result throws here and is reported by the catch below.
-                    _video.value = body?.result!!
+                    val loaded = body?.result!!
+                    _videoRequestState.value = VideoRequestState.Idle
+                    showVideo(loaded)
                 } else if (response.code() == ErrorCode.Type.CONTENT_BLOCK.code) {
                     // the block details come in the error body
                     val errorResponse = Gson().fromJson(
@@ -132,20 +199,36 @@
                     )
                     // The "__block" entry is re-serialized and parsed as Block to get a typed
                     // object. With no error body, every step yields null, so block becomes null.
-                    _block.value = Gson().fromJson(
+                    val blockDetails = Gson().fromJson(
                         Gson().toJson(errorResponse?.messages?.get("__block")),
                         Block::class.java
                     )
+                    _videoRequestState.value = VideoRequestState.Idle
+                    _block.value = blockDetails
                 } else {
                     // Any other failure, e.g. a 404, reports the HTTP message with the code as
                     // text.
+                    _videoRequestState.value = VideoRequestState.Failed(id)
                     showError(response.message(), response.code().toString())
                 }
             } catch (e: Throwable) {
+                // Cancellation by a newer request or a closed screen is not a failure to report.
+                ensureActive()
+
                 // Network and parse failures land here with an empty error code.
+                _videoRequestState.value = VideoRequestState.Failed(id)
                 showError(e.message ?: "", e = e)
             }
         }
+    }
+
+    /**
+     * Repeats the latest video request if it failed, and does nothing otherwise.
+     */
+    fun retryFailedVideo() {
+        val failed = _videoRequestState.value as? VideoRequestState.Failed ?: return
+
+        requestVideo(failed.videoId)
     }
 
     /**
